The likes list is loaded once when the screen opens and never again on its own. If the user leaves it, for example to look at something they liked or to unlike it, and then comes back, the list can be out of date until they pull to refresh by hand. Callers should be able to open the likes screen so that it reloads itself whenever the user returns to it. That reload should not throw the blocking loading dialog over a list the user is already looking at. Opening the screen the usual way must behave exactly as it does today.

Today the screen has a single entry point, `open(Context)`. It builds a plain intent with no extras and starts the activity. In `afterCreate` the title is set, the refresh helper is set up with 20, and `mRefreshHelper.onDefaultMRefresh(true)` starts the first load. Each page request goes through `getListRequest`. It always calls `showLoadingDialog()` before enqueueing the call, and `onFinish` always calls `disMissLoading()`. Nothing reacts to the activity coming back to the foreground, so once the first page is loaded the data only changes when the user pulls to refresh or scrolls for more.

That is the gap. The user reaches this list from the messages screen, which calls `LikeAct.open(mActivity)`. From here they probably move on to other screens, and whatever they change there does not show up when they press back. Refreshing on every return is not a good default, though. It would change what the existing caller and the existing UI test get today, and it costs a network round trip each time. So I want it as an opt-in that the caller chooses when opening the screen.

The natural place for the opt-in is the intent. I keep `open(Context)` and make it delegate to a new `open(Context, boolean)` with `false`. That way the messages screen and any other current caller compile and behave exactly as before. The boolean goes into the intent under a private key, and `afterCreate` reads it with `getIntent().getBooleanExtra(..., false)` into a field. An activity launched directly by class, as the test does, carries no such extra and therefore also gets `false`. I considered a public setter or a static flag instead. A setter cannot be called before the framework creates the activity, and a static flag would leak between instances. An intent extra also survives the activity being recreated, which a field set by the caller would not.

For the actual reload I override `onRestart`. It fires only when the activity comes back after having been stopped, not on the first start, so the initial load in `afterCreate` is not doubled. `onResume` would also run right after creation and trigger a second request for the first page. `onRestart` is a normal protected lifecycle method of the Android activity, and I call `super.onRestart()` first. The reload itself reuses exactly the call `afterCreate` already makes, `mRefreshHelper.onDefaultMRefresh(true)`. That way the helper goes back to the first page in whatever way it normally does, and the rows still reach the helper through `setData` with the same empty-state text and image.

The second half is the loading dialog. A modal dialog over a list the user is already reading is heavy for a refresh they did not ask for. I add a `mSilentRefresh` field that `onRestart` sets just before triggering the helper. `getListRequest` copies its inverse into a final local `showDialog` and clears the field right away, so only that one request is quiet. Every later pull-to-refresh and load-more shows the dialog as it does now. The reload probably reaches `getListRequest` synchronously from `onDefaultMRefresh`. If it did not, the flag would simply apply to the next request and still be cleared after it. `onFinish` then dismisses only when `showDialog` is true. A quiet request finishing should not close a dialog that a different, visible request opened in the meantime. The comment on `onFinish` says it closes the dialog opened before this request. That is no longer true for quiet requests, so I reword it.

Some edge cases. If the user returns while a previous request is still running, a second page-one request is enqueued. Both go through `addCall`, and the helper receives whichever data arrives. That is the same situation as pulling to refresh twice and needs no special handling here. If the opt-in is off, `onRestart` does nothing beyond the superclass call, so the default screen is exactly what it is today. The request map is unchanged: the server still receives only `pageNum` and `pageSize` as strings, so nothing on the protocol side moves.

For example, with `open(context)` the first load sends pageNum "1" and pageSize "20" under a dialog. Leaving and returning sends nothing, the same as now. With `open(context, true)` the first load is identical, dialog included. Leaving and returning then sets the quiet flag and calls `onDefaultMRefresh(true)` again. That probably produces another request with pageNum "1" and pageSize "20", this time with no dialog, and the fresh rows replace the stale ones. Scrolling afterwards loads pageNum "2" with the dialog as usual.

A test should pin down three things. Launching without the extra and cycling the activity through stop and restart issues no new like request. Launching with the extra set to true issues a fresh first-page request on restart and does not show the loading dialog for it. The request after that quiet one shows the dialog again. The existing messages test, which launches the activity by class, should pass unchanged, since it never sets the extra.

@@ -32,9 +32,26 @@
 
 public class LikeAct extends AbsRefreshListActivity {
 
+    // Intent extra: reload the first page whenever the user comes back to this screen.
+    private static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    // Whether this screen reloads itself in onRestart.
+    private boolean mRefreshOnReturn;
+    // Set only for the reload triggered on return, so that request runs without the dialog.
+    private boolean mSilentRefresh;
+
     public static void open(Context context) {
+        open(context, false);
+    }
+
+    /**
+     * Opens the likes list. With refreshOnReturn the list reloads quietly each time the user
+     * comes back to it from another screen.
+     */
+    public static void open(Context context, boolean refreshOnReturn) {
         if (context == null) return;
         Intent intent = new Intent(context, LikeAct.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
         context.startActivity(intent);
     }
 
@@ -52,7 +69,13 @@
         map.put("pageNum", "" + pageIndex);
         map.put("pageSize", "" + pageSize);
 
-        showLoadingDialog();
+        // A quiet reload on return leaves the list usable instead of covering it with the dialog;
+        // the flag only applies to this one request.
+        final boolean showDialog = !mSilentRefresh;
+        mSilentRefresh = false;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         Call<BaseResponseModel<ResponseInListModel<LikeBean>>> bannerHomeAct = RetrofitUtils.createApi(UserApiServer.class).like(StringUtils.getJsonToString(map));
         addCall(bannerHomeAct);
         bannerHomeAct.enqueue(new BaseResponseModelCallBack<ResponseInListModel<LikeBean>>(this) {
@@ -66,8 +89,11 @@
 
             @Override
             protected void onFinish() {
-                // Closes the loading dialog that was opened just before this request was enqueued.
-                disMissLoading();
+                // Closes the loading dialog if one was opened just before this request was
+                // enqueued; a quiet request leaves any other request's dialog alone.
+                if (showDialog) {
+                    disMissLoading();
+                }
             }
 
         });
@@ -77,10 +103,21 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("点赞");
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         initRefreshHelper(20);
         // This comes after initRefreshHelper, so the helper that is refreshed here has already
         // been set up.
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first start, so the load in afterCreate is not repeated.
+        if (mRefreshOnReturn) {
+            mSilentRefresh = true;
+            mRefreshHelper.onDefaultMRefresh(true);
+        }
+    }
+
 }
